The archive date picker mixes two time zones. Its bounds are computed in the app zone, but the picker reads them in the device zone, and the confirmed date goes through a device-zone calendar. On a device in another zone, the sheet can offer a day outside the archive or report a neighbour of the picked day.

The reported day must be the day picked, never after today or before the archive's lower bound. A starting date outside that range should move to the nearest allowed day, and a lower bound after today should count as today. Confirm should be unavailable until the lower bound is known.

The sheet handles a date in three forms at once: a zero-based year, month and day triple for the picker, a ZonedDateTime for the bounds, and a GregorianCalendar on the way out. Each conversion between them picks a time zone, and they do not all pick the same one. Today and the archive period use DateUtil.getZone(), while GregorianCalendar() uses the device's default zone. The platform DatePicker also interprets minDate and maxDate in the device's default zone.

The upper bound shows the problem most clearly. The present code takes the end of today in the app zone and hands its epoch milliseconds to maxDate. Suppose the app zone is Europe/Vienna, the device is set to Asia/Tokyo, and it is 03:00 on 11 March 2024 in Tokyo. In Vienna it is still 10 March, so the bound is just before midnight on 10 March there. That instant is shortly before 08:00 on 11 March in Tokyo, so the picker offers 11 March, a day the app still considers the future.

The way out has the same flaw in the other direction. With the same device and time, the user picks 5 March. formatDate sets those fields on a calendar that keeps 03:00 Tokyo time, and that instant is 19:00 on 4 March in Vienna. toZonedDateTime probably converts to the app zone, in which case the callback receives 4 March. When both zones agree, none of this shows, which makes it easy to miss.

The lower bound has a timing gap as well as a zone gap. It depends on a suspending settings read, so it is set inside lifecycleScope.launch after the click listeners are in place. Until then the picker keeps its default minimum and the positive button already works. A quick user, or one with a slow database, can confirm a day before the archive begins.

The starting date is not checked either. The present code passes the parsed currentArchiveDate to init and copies it into year, month and day. If that date lies before the lower bound, the picker may move its own display when minDate arrives, but the local variables follow only if the change listener fires. In the picker's spinner mode that is probably not the case, so confirm could send a date other than the one on screen.

All of these come from treating a day as an instant, so I want one LocalDate to carry the selection from the argument to the callback. selectedDate replaces the three captured variables, and the zero-based month exists only inside showSelectedDate, which subtracts 1 before calling init and adds 1 in the listener. formatDate and the parser no longer need to know about the picker's month numbering.

I could instead shift each bound by the offset between the two zones, but that leaves the instant arithmetic in place and gets awkward around daylight saving changes. Switching everything to the device zone would also be consistent, but then today and the archive period would depend on where the phone is, while the present code deliberately uses DateUtil.getZone(). So the app zone decides which day is today, and the device zone is used only to express a finished LocalDate as the milliseconds the picker expects.

For that last step I want the first millisecond of the day for minDate and the last one for maxDate. firstMillisOnDevice starts the day in ZoneId.systemDefault(), and lastMillisOnDevice takes the start of the next day minus 1. Neither assumes that a day has 24 hours. In the Tokyo example, maxDate now falls at the end of 10 March Tokyo time, so 11 March is no longer offered.

Formatting must keep what the callback receives today, apart from the wrong day. I therefore still use isoDateFormatter on a date with a zone, built from the picked LocalDate, the current time in the app zone and the app zone itself. For 5 March the local date is 5 March before the formatter sees it, with no conversion between zones afterwards. GridShelfFragment builds the sheet with newInstance and passes its callbacks to initDialogFragment, and neither of those signatures needs to move.

For the gap before the lower bound arrives, I prefer disabling positiveButton to correcting the date after a click. A silent correction would report a day the user did not choose, and it could not happen until the read finished anyway. applyLowerBound enables the button as its last step, after the selection and the picker's minimum are both settled. Only that one button is disabled, so a slow read does not trap the user in the sheet.

The starting date is limited in two steps because the bounds arrive at different times. At creation it is capped at today. When the lower bound is known, applyLowerBound moves an earlier selection up to it and shows the new date before setting minDate. With a starting date of 1 February and a bound of 9 February, the picker and the reported date both become 9 February. If the selection is already allowed, I do not call init again, so a user who is already browsing months is not pulled back.

getMinDateWithArchivePeriod keeps its rules in terms of days. A period of 30 with today at 10 March 2024 gives 9 February, and a passed bound of 20 February still wins because it is later. A period of 0, missing settings, or 999999 and above still skip the limit. The comparison gives the same day as before, provided the parsed bound is in the app zone, because one side was the end of a day and only its date matters now.

A passed bound after today would leave a minimum above the maximum, so I cap the result at today, and the enddateText label shows that same day. I compute today once in onDialogViewCreated and pass it along, so a sheet opened just before midnight cannot end up with bounds based on two different days. An empty bound still goes through parseIsoZonedDateTime as it does now. What that call returns for it has to be checked separately, since I keep whatever day it yields, up to today.

Tests should fix the app zone and run with the device default both ahead of it and behind it. They should pin that a picked 5 March is reported as 5 March, that the picker's maximum read in the device zone is the app's today, and that the minimum is the computed bound. One case should hold the settings read open and assert that the positive button is disabled, then release it and assert that it is enabled. Further cases should cover starting dates before the bound and after today, an unparseable starting date, and a bound in the future.

@@ -3,9 +3,11 @@
  * through two callbacks. A caller builds it with newInstance, passing the current date and a lower
  * bound as strings in the arguments, then calls initDialogFragment to store the callbacks and show
  * the sheet. When the view is created, the picker starts at the parsed current date, and its upper
- * bound is the end of today. Its lower bound is set later in a coroutine, from the passed bound
- * and the stored archive period. Confirm sends the picked date as an ISO string, reset invokes the
- * reset callback, and each of the three buttons dismisses the sheet.
+ * bound is today. Its lower bound is set later in a coroutine, from the passed bound and the stored
+ * archive period, and confirm is disabled until then. Dates are handled as calendar days in the app
+ * zone; only the picker's bounds are expressed in the device zone, because the picker reads them
+ * there. Confirm sends the picked date as an ISO string, reset invokes the reset callback, and each
+ * of the three buttons dismisses the sheet.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -17,9 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.data.DataManager
 import app.support.DateUtil
-import app.support.endOfDay
-import app.support.toEpochMillis
-import app.support.toZonedDateTime
 import app.stats.wrapper.AnalyticsEvent
 import app.stats.wrapper.StatsManager
 import app.ui.binding.ArchiveDialogBinding
@@ -29,10 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import logging.Logger
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
-import java.util.Calendar
-import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -57,6 +55,13 @@
   private val binding: ArchiveDialogBinding get() = archiveBinding!!
 
   private var archiveBinding: ArchiveDialogBinding? = null
+
+  /**
+   * The day that confirm reports. It is set when the view is created and follows the picker from
+   * then on.
+   */
+  private lateinit var selectedDate: LocalDate
+
   /**
    * Blocks a second show() on this instance while it is shown; onDestroyView resets it so the same
    * instance can be shown again.
@@ -93,34 +98,29 @@
 
   override fun onDialogViewCreated(dialog: Dialog, view: View) {
     archiveBinding = ArchiveDialogBinding.bind(view)
-    // Missing arguments fall back to an empty string, which dateParts turns into today.
+    // Missing arguments fall back to an empty string, which toLocalDateOr turns into today.
     val currentArchiveDate = arguments?.getString(BUNDLE_ARCHIVE_DATE, "") ?: ""
     val computedMinDate = arguments?.getString(BUNDLE_ARCHIVE_MIN_DATE, "") ?: ""
 
     Logger.debug("DatePickerBottomSheetFragment currentArchiveDate=$currentArchiveDate")
     Logger.debug("DatePickerBottomSheetFragment Min Issue Date=$computedMinDate")
 
-    val (currentYear, currentMonth, currentDay) = currentArchiveDate.dateParts()
-    // These mutable copies are captured by the picker listener and read by the confirm button, so
-    // confirm sends the last date the user picked.
-    var year = currentYear
-    var month = currentMonth
-    var day = currentDay
+    // Read once, so that both bounds refer to the same day even around midnight.
+    val today = LocalDate.now(DateUtil.getZone())
+    selectedDate = currentArchiveDate.toLocalDateOr(today).coerceAtMost(today)
 
     binding.archivePicker.apply {
-      // The upper bound is the end of today in the app zone, so future dates cannot be chosen.
-      maxDate = ZonedDateTime.now(DateUtil.getZone()).endOfDay.toEpochMillis
-      init(year, month, day) { _, newYear, newMonth, newDay ->
-        year = newYear
-        month = newMonth
-        day = newDay
-      }
+      // The upper bound is today in the app zone, so future dates cannot be chosen.
+      maxDate = today.lastMillisOnDevice()
       isNestedScrollingEnabled = true
     }
+    showSelectedDate()
 
     binding.run {
+      // applyLowerBound enables confirm, so no date before the lower bound can be sent.
+      positiveButton.isEnabled = false
       positiveButton.setOnClickListener {
-        onArchiveDateSet?.invoke(formatDate(year, month, day))
+        onArchiveDateSet?.invoke(formatDate(selectedDate))
         statsManager.logStatsWrapper(AnalyticsEvent(StatsEvent.GridShelfChooseDate))
         dismiss()
       }
@@ -146,71 +146,97 @@
     // The lower bound needs a database read, so it is applied after the view is set up; until then
     // the picker keeps its default minimum.
     lifecycleScope.launch {
-      val minDate = getMinDateWithArchivePeriod(computedMinDate)
-      Logger.info("DatePickerBottomSheetFragment minDate: $minDate, currentYear:$year, currentMonth:$month, currentDay:$day")
-      binding.archivePicker.minDate = minDate.toEpochMillis
+      val minDate = getMinDateWithArchivePeriod(computedMinDate, today)
+      Logger.info("DatePickerBottomSheetFragment minDate: $minDate, selectedDate: $selectedDate")
+      applyLowerBound(minDate)
       // An empty bound hides the end-date label, but text is still appended to the hidden label
       // below.
       if (computedMinDate.isEmpty()) {
         binding.enddateText.visibility = View.GONE
       }
       with(binding.enddateText) {
-        append(" ${dateUtil.formatMpsDefaultDate(minDate.toLocalDate())}")
-      }
-    }
-  }
-
-  /**
-   * The month is zero-based, as in Calendar and the picker, so month 2 means March. The calendar
-   * keeps the current time of day, and the ISO formatter decides which fields appear in the
-   * output.
-   */
-  private fun formatDate(year: Int, month: Int, day: Int): String {
-    val calendar = GregorianCalendar().apply {
-      set(Calendar.YEAR, year)
-      set(Calendar.MONTH, month)
-      set(Calendar.DAY_OF_MONTH, day)
-    }
-    return dateUtil.isoDateFormatter.format(calendar.time.toZonedDateTime())
-  }
-
-  /**
-   * Parses an ISO local date; empty or unparseable input yields today. The month is returned
-   * zero-based for the picker, so March comes back as 2.
-   */
-  private fun String.dateParts(): IntArray {
-    var date = LocalDate.now(DateUtil.getZone())
+        append(" ${dateUtil.formatMpsDefaultDate(minDate)}")
+      }
+    }
+  }
+
+  /**
+   * Puts selectedDate into the picker and keeps it in step with the user's choice. The picker's
+   * month is zero-based, so March is 2 there and 3 in LocalDate.
+   */
+  private fun showSelectedDate() {
+    val date = selectedDate
+    binding.archivePicker.init(date.year, date.monthValue - 1, date.dayOfMonth) { _, newYear, newMonth, newDay ->
+      selectedDate = LocalDate.of(newYear, newMonth + 1, newDay)
+    }
+  }
+
+  /**
+   * Limits the picker to minDate and later, and enables confirm. An earlier selection moves to
+   * minDate first, so the picker and the reported date agree.
+   */
+  private fun applyLowerBound(minDate: LocalDate) {
+    if (selectedDate.isBefore(minDate)) {
+      selectedDate = minDate
+      showSelectedDate()
+    }
+    binding.archivePicker.minDate = minDate.firstMillisOnDevice()
+    binding.positiveButton.isEnabled = true
+  }
+
+  /**
+   * Formats the day in the app zone with the current time of day, so the day never shifts. The ISO
+   * formatter decides which fields appear in the output.
+   */
+  private fun formatDate(date: LocalDate): String {
+    val zone = DateUtil.getZone()
+    return dateUtil.isoDateFormatter.format(date.atTime(LocalTime.now(zone)).atZone(zone))
+  }
+
+  /**
+   * Parses an ISO local date; empty or unparseable input yields the fallback.
+   */
+  private fun String.toLocalDateOr(fallback: LocalDate): LocalDate {
     if (this.isNotEmpty()) {
       try {
-        date = LocalDate.parse(this)
+        return LocalDate.parse(this)
       } catch (dateTimeException: DateTimeParseException) {
         dateTimeException.printStackTrace()
       }
     }
-    return intArrayOf(date.year, date.monthValue - 1, date.dayOfMonth)
-  }
-
-  /**
-   * Returns the later of the passed bound and the end of today minus the archive period. For
-   * example, a period of 30 gives end of today minus 30 days, and a passed bound after that wins.
-   * A period of 0, missing settings, or 999999 and above skip the limit and return the parsed
-   * bound.
-   */
-  private suspend fun getMinDateWithArchivePeriod(date: String): ZonedDateTime {
+    return fallback
+  }
+
+  /**
+   * Returns the later of the passed bound and today minus the archive period, but never a day after
+   * today. For example, a period of 30 gives the day 30 days ago, and a passed bound after that
+   * wins. A period of 0, missing settings, or 999999 and above skip the limit, so only the passed
+   * bound counts.
+   */
+  private suspend fun getMinDateWithArchivePeriod(date: String, today: LocalDate): LocalDate {
     val archivePeriod = dataManager.databaseHelper.getApplicationSettings()?.availablePeriod ?: 0
-    val newDate = dateUtil.parseIsoZonedDateTime(date)
+    val newDate = dateUtil.parseIsoZonedDateTime(date).toLocalDate()
     Logger.info("DatePickerBottomSheetFragment getMinDateWithArchivePeriod newDate: $newDate, \n" +
             "archivePeriod: $archivePeriod, date: $date")
     val isLimited = archivePeriod in 1 until 999999 // 0 (not set) and 999999 or more mean no limit
     if (isLimited) {
-      val zdt = ZonedDateTime.now(DateUtil.getZone()).endOfDay.minusDays(archivePeriod.toLong())
-      Logger.info("DatePickerBottomSheetFragment getMinDateWithArchivePeriod zdt: $zdt")
-      if (newDate.isAfter(zdt)) {
-        return newDate
-      }
-      return zdt
-    }
-    return newDate
+      val periodStart = today.minusDays(archivePeriod.toLong())
+      Logger.info("DatePickerBottomSheetFragment getMinDateWithArchivePeriod periodStart: $periodStart")
+      return maxOf(newDate, periodStart).coerceAtMost(today)
+    }
+    return newDate.coerceAtMost(today)
+  }
+
+  /**
+   * The picker reads its bounds in the device zone, so a day is converted there and not in the app
+   * zone; otherwise the bound could land on a neighbouring day.
+   */
+  private fun LocalDate.firstMillisOnDevice(): Long {
+    return atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+  }
+
+  private fun LocalDate.lastMillisOnDevice(): Long {
+    return plusDays(1).firstMillisOnDevice() - 1
   }
 
   companion object {
